The emoji index test only covers two unrelated entries: a two-code-point sequence and a single emoji. It never checks what happens when one entry is a prefix of another, such as a plain emoji next to its skin-tone variant and a longer joined sequence built on that. That is the normal shape of emoji metadata. A regression there would go unnoticed: a shorter entry could be overwritten, or a longer one could become unreachable. The tests should pin down that nested sequences each keep their own entry, whatever order the metadata lists them in.

The current emoji test builds metadata with two entries, {0x1F44D, 0x1F3FB} and {0x1F600}, and loads it through M1.b_2.load. Among other things, it checks these three. The id array is 'A', 0, 'B', 0. The node reached by 0x1F44D alone has a null b. Walking 0x1F44D and then 0x1F3FB gives an entry whose a(1) is 0x1F3FB. The null b on the intermediate node is the only hint about how prefixes behave, and it covers just one case: a prefix that has no entry of its own. Nothing checks a prefix that is itself an entry. Nothing checks a sequence longer than two, or whether inserting a longer sequence before its prefix changes the result.

Real emoji data relies on exactly that nesting. A thumbs-up, its skin-toned variant and a joined sequence on top of it share their leading code points. So I want a case where three entries sit on one path, {0x1F44D}, {0x1F44D, 0x1F3FB} and {0x1F44D, 0x1F3FB, 0x200D}. Each must end on its own node and keep its own entry.

Chaining root.c(...) by hand gets unreadable at three levels, and the new case needs walks of length one, two and three, twice over. I will add a small helper, node, that takes the root and a varargs list of code points and steps through c once per code point. It declares its working variable as L1.w_2. The existing test already calls c on the result of c, so c probably returns the same node type, but that still has to be checked at compile time. The existing test's walks move onto the helper with the same arguments and the same assertions, so none of its checks is loosened.

I considered extending the existing test instead of adding a new one. Its metadata and id array are specific to two unrelated entries, and mixing a prefix chain into it would change its 'A', 0, 'B', 0 expectation. A separate test keeps that expectation as it is and states its own. I also considered letting metadata() take explicit ids, but the 'A' + i scheme already tells which entry got which id, so the helper stays unchanged.

The new test loads the three nested entries in short-to-long order. By the pattern the existing test shows, each entry adds its id followed by 0, so the id array should be 'A', 0, 'B', 0, 'C', 0. Then node(root, 0x1F44D).b.a(0) should be 0x1F44D. In the existing data this node's b is null, because no one-code-point entry exists there. node(root, 0x1F44D, 0x1F3FB).b.a(1) should be 0x1F3FB, and node(root, 0x1F44D, 0x1F3FB, 0x200D).b.a(2) should be 0x200D. Indexing a by position matches how the existing test uses a(0) and a(1).

Order is the edge case I care about most. If the longest entry comes first, inserting it creates the intermediate nodes with no entry, as the existing null check shows. Then the shorter entries have to attach their entries to nodes that already exist rather than replace them. So the test loads the same three sequences a second time in long-to-short order. The id array then stays 'A', 0, 'B', 0, 'C', 0, since ids follow list position. The walks must give the same code points, now from entries C, B and A in that order. To show the entries really are distinct per node, I also check that the one-step and two-step walks do not return the same entry object.

The empty-metadata case and the rejection of an entry with no code points stay in the existing test untouched. The new test does not touch the time zone or decay tests.

Finally, the file's header comment lists what the class covers. It mentions an emoji metadata index built from FlatBuffers data, so I extend that phrase to mention sequences that share a prefix and keep the description true. The changes serve that one goal: the walking helper, its use in the existing test, the new test and the header wording.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the behaviour of library pieces the app uses. They cover the
  * main screen's fragment store, a pager's accessibility page actions, action modes through a
  * wrapper, CoordinatorLayout's dependency ordering, a decay animation spec, an emoji metadata
- * index built from FlatBuffers data, and a time zone row together with a request's printed form.
+ * index built from FlatBuffers data (including sequences that share a prefix), and a time zone
+ * row together with a request's printed form.
  * Each test builds its input in place and checks the exact values returned.
  */
 package app.alarm.ui;
@@ -219,23 +220,60 @@
         return builder.dataBuffer();
     }
 
+    private static L1.w_2 node(L1.w_2 root, int... codePoints) {
+        L1.w_2 node = root;
+        for (int codePoint : codePoints) {
+            // Each step descends to the child keyed by the next code point of the sequence.
+            node = node.c(codePoint);
+        }
+        return node;
+    }
+
     @Test
     public void emojiIndexFillsIdsAndTreeAndRefusesAnEntryWithoutCodePoints() {
         MultiHolder index = M1.b_2.load(Typeface.DEFAULT, metadata(new int[] {0x1F44D, 0x1F3FB}, new int[] {0x1F600}));
         // Two entries give ids 'A' and 'B', each followed by 0, four chars in all.
         assertArrayEquals(new char[] {'A', 0, 'B', 0}, (char[]) index.secondary);
         var root = (L1.w_2) index.tertiary;
-        assertNull(root.c(0x1F44D).b);
+        assertNull(node(root, 0x1F44D).b);
         // A two-code-point sequence is reached in two steps, and the first step alone carries no
         // entry.
-        assertEquals(0x1F3FB, root.c(0x1F44D).c(0x1F3FB).b.a(1));
-        assertEquals(0x1F600, root.c(0x1F600).b.a(0));
+        assertEquals(0x1F3FB, node(root, 0x1F44D, 0x1F3FB).b.a(1));
+        assertEquals(0x1F600, node(root, 0x1F600).b.a(0));
 
         // Metadata with no entries gives an empty id array.
         assertEquals(0, ((char[]) M1.b_2.load(Typeface.DEFAULT, metadata()).secondary).length);
         Exception e = assertThrows(IllegalArgumentException.class, () -> M1.b_2.load(Typeface.DEFAULT, metadata(new int[0])));
         // An entry with an empty code-point vector is rejected with this message.
         assertEquals("invalid metadata codepoint length", e.getMessage());
+    }
+
+    @Test
+    public void emojiIndexKeepsEntriesThatSharePrefixesInAnyOrder() {
+        int thumb = 0x1F44D;
+        int light = 0x1F3FB;
+        int joiner = 0x200D;
+        MultiHolder shortFirst = M1.b_2.load(Typeface.DEFAULT,
+                metadata(new int[] {thumb}, new int[] {thumb, light}, new int[] {thumb, light, joiner}));
+        // Three entries give ids 'A', 'B' and 'C', each followed by 0.
+        assertArrayEquals(new char[] {'A', 0, 'B', 0, 'C', 0}, (char[]) shortFirst.secondary);
+        var root = (L1.w_2) shortFirst.tertiary;
+        // Each entry ends on its own node, so a sequence that is a prefix of a longer one keeps its
+        // entry and the longer sequences stay reachable below it.
+        assertEquals(thumb, node(root, thumb).b.a(0));
+        assertEquals(light, node(root, thumb, light).b.a(1));
+        assertEquals(joiner, node(root, thumb, light, joiner).b.a(2));
+        assertTrue(node(root, thumb).b != node(root, thumb, light).b);
+
+        MultiHolder longFirst = M1.b_2.load(Typeface.DEFAULT,
+                metadata(new int[] {thumb, light, joiner}, new int[] {thumb, light}, new int[] {thumb}));
+        assertArrayEquals(new char[] {'A', 0, 'B', 0, 'C', 0}, (char[]) longFirst.secondary);
+        var reversed = (L1.w_2) longFirst.tertiary;
+        // Inserting the longest sequence first still lets the shorter ones attach to the nodes it
+        // already created.
+        assertEquals(thumb, node(reversed, thumb).b.a(0));
+        assertEquals(light, node(reversed, thumb, light).b.a(1));
+        assertEquals(joiner, node(reversed, thumb, light, joiner).b.a(2));
     }
 
     @Test
